Publishing a ride request with a bad passenger count goes wrong. If the count field is empty or holds text that is not a number, the screen can show the "publishing" dialog and then crash while reading the count. A count of zero or below is sent to the server as if it were valid.

The count should be checked together with the departure and destination. When it is not a whole number of at least one, the user should see an error on the count field, and nothing should be sent. The error should go away once the count changes.

Today publishRequirement checks only the two text fields. Once departure and destination are both non-empty, it may open a progress dialog for a verified passenger and then calls getCount. getCount strips the '个' suffix, trims the text and hands it to Integer.parseInt. Empty text or any other non-digit text makes parseInt throw NumberFormatException. Nothing catches it inside publishRequirement, so the click handler fails. For a verified passenger the "正在发布信息...." dialog has already been shown at that point, which makes it worse.

A count that parses but makes no sense also gets through. With "0" or "-2" in the field, getCount returns 0 or -2, and that value is put into the "num" parameter and posted. A ride request for zero passengers is never meaningful, so the form should stop it the same way it stops an empty destination.

I want the count to be the third check, after departure and destination. That keeps the existing order, where departure is checked first and only its error shows when both text fields are empty. The count check must also come before the dialog block, so an invalid count never opens a dialog. It should behave like the other two checks: set an error on the field, move focus there, send nothing.

I leave getCount alone. The minus and plus listeners call it to read the current value into passengerCount, and changing what it returns or throws would change their behaviour. Instead I add a small instance helper, readCount, next to it. It calls getCount and turns a NumberFormatException into 0. A value of 0 or below then means "not a usable count", and one comparison covers empty text, stray characters, values too large for an int, zero and negatives.

In publishRequirement, right inside the branch where the destination is non-empty, I read the count once through readCount. If the result is 0 or less, I call setError("乘客人数至少为1") and requestFocus on the activity's countEdit and return. The early return avoids re-indenting the whole send path under another else, and the departure and destination branches keep their current shape. When the count is valid, the value already read is reused for the "num" parameter instead of parsing the field a second time. The comment above that line changes to say the count read above is turned back into a string.

Some examples. With "3 个" in the count field, the old code sends num "3" and so does the new code. With an empty count field and both addresses filled, the old code may show the dialog and then throws NumberFormatException from parseInt(""). The new code gets 0 from readCount, sets the count error, focuses the field, shows no dialog and starts no HttpRequestTask. With "0", the old code posts num "0". The new code rejects it the same way as the empty case.

An error set with setError stays until something clears it. Typed changes may clear it, but the minus and plus buttons probably change the count with setText, and I don't want to rely on that path. So in onCreate, right after countEdit is bound, I attach a TextWatcher whose afterTextChanged calls countEdit.setError(null). The other two methods of the watcher do nothing. Any change, typed or from the buttons, then removes a stale error. Clearing an error that is already null is harmless. This needs imports for android.text.Editable and android.text.TextWatcher. An anonymous class is enough here, because the watcher only touches this activity's own field and does not need the activity passed in the way the named listeners do.

Edge cases. A count field of only "个" becomes "" after stripping and is rejected. Leading or trailing spaces are already trimmed by getCount. A count too large for an int throws inside getCount and is treated as 0, which is right, since such a number cannot be a real request. PublishClickListener probably still saves departure history and hides the keyboard after publishRequirement returns. An early return changes nothing there, just as the existing destination error path doesn't.

Nothing a server relies on changes. The parameter names, the coordinate conversion and the request path are all the same. The only visible differences are the new error on the count field, no dialog and no request for an unusable count, and the error clearing when the count changes.

A test next to the existing one, which checks departureEdit's error, should fill both addresses, set the count to "" and then "0", trigger publishing, and assert that countEdit.getError() is non-null and that no progress dialog is showing. A further case sets a valid count after the error and checks the error is null again. A last case with "2" should still reach the request path with num "2".

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +74,17 @@
 				.replaceAll("个", "").trim());
 	}
 
+	// 读取乘客人数，无法识别时返回 0
+	final int readCount() {
+		// Same parsing as getCount, but text that is not a number yields 0 instead of throwing,
+		// so a value of 0 or below means the field holds no usable count.
+		try {
+			return getCount();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 发布乘车请求
 	static void publishRequirement(PublishRequireActivity activity) {
 		// departureEdit is static, so this value comes from the most recently created page, while
@@ -82,6 +95,14 @@
 		// shown and focused.
 		if (departure != null && departure.length() > 0) {
 			if (destination != null && destination.length() > 0) {
+				// The count is checked last and before any dialog is shown; a missing, unreadable
+				// or non-positive count sends nothing and puts the error on the count field.
+				int passengers = activity.readCount();
+				if (passengers <= 0) {
+					activity.countEdit.setError("乘客人数至少为1");
+					activity.countEdit.requestFocus();
+					return;
+				}
 				// A new dialog is created only for a verified passenger and no dialog is
 				// currently showing, so repeated taps do not stack dialogs.
 				if (UserPrefs.hasPassengerPhoneVerify()
@@ -95,9 +116,9 @@
 					activity.progressDialog.setMessage("正在发布信息....");
 					activity.progressDialog.show();
 				}
-				// Parsed and turned back into a string, so the server gets a plain number without
-				// the unit suffix.
-				String count = String.valueOf(activity.getCount());
+				// The count read above is turned back into a string, so the server gets a plain
+				// number without the unit suffix.
+				String count = String.valueOf(passengers);
 				// Before any fix the position is sent as 0, as the driver's page does.
 				double lat = EasyTripApplication.lastLocation == null ? 0.0
 						: EasyTripApplication.lastLocation.getLatitude();
@@ -198,6 +219,21 @@
 		destinationEdit.addTextChangedListener(new ClearIconTextWatcher(this));
 		// 乘客人数
 		countEdit = (EditText) super.findViewById(R.id.requiredCount);
+		// Any change of the count, typed or set by the minus and plus buttons, clears an earlier
+		// count error.
+		countEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				countEdit.setError(null);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 		minusButton = (ImageButton) this.findViewById(R.id.locateButton);
 		minusButton.setOnClickListener(new DecreaseCountListener(this));
 		plusButton = (ImageButton) this.findViewById(R.id.addressButton);
